The waiting helpers of the business thread pools block the caller until every piece has finished, with no upper bound. If one conversion or service task hangs, for example on a slow remote call, the request thread waits forever and the pool thread stays busy. That matters most for the fixed-size convert pool. Callers should be able to give the common and convert waiting variants a time limit. Once it passes, the pieces still running should be cancelled and the caller should get a business exception. Existing calls without a limit must behave exactly as today.

Today `waitAll` submits every callable to the given pool and wraps each one so that it carries the caller's `RequestContext` and clears `ThreadCache` afterwards. It then walks the futures in order and calls `future.get()` with no timeout on each. The first `ExecutionException` cause or `InterruptedException` is remembered. Runtime failures are rethrown as they are, and anything else is wrapped in a `KDBizException`. Nothing bounds the wait. A piece that never returns keeps the caller blocked in `future.get()`. In `CONVERT_POOL` it also occupies one of the four fixed threads, and every later conversion queues behind it.

I want an opt-in limit for the two variants that hand back results: `runInWaiting4Thread` and `runInConvertWaiting4Thread`. Both get an overload that takes a `long timeout` and a `TimeUnit`. The existing one-argument signatures stay untouched. The overloads cannot become ambiguous, because the arity differs. Calls such as `runInWaiting4Thread(tasks.toArray(new Callable[0]))` keep resolving to the old method and keep waiting without a limit. I leave the adjust-child variant alone. Its callers pass a varargs of runners, and a trailing timeout parameter would sit awkwardly there.

Rather than a second copy of the collection loop, I add a three-argument `waitAll` that takes the limit in nanoseconds. The old two-argument `waitAll` becomes a one-line delegate passing -1, which stands for "no limit". The loop then branches on this. For a negative value it calls `future.get()` exactly as now. Otherwise it calls `future.get(remaining, NANOSECONDS)`, where the remaining time is computed from a single deadline taken at the start of the method. The limit therefore applies to the whole batch, not to each piece. With a per-piece limit, ten slow pieces could take ten times the limit, which is not what a caller means by a time limit. The deadline arithmetic uses differences of `System.nanoTime()` values, so it stays correct even for a very large limit that wraps the sum. `Math.max(0L, …)` keeps a passed deadline from being handed to `get` as a negative wait.

On `TimeoutException` I cancel that future with interruption. Once the deadline has passed, every later `get` waits zero time, so each unfinished piece also times out and is cancelled. Pieces that already finished still have their results collected. The wrapper's `finally` still clears `ThreadCache` on the interrupted worker. The remembered failure is a `KDBizException` with a readable message. `FutureTask` throws its `TimeoutException` without a message, so the existing fallback would produce the text "null". Because the new failure is a runtime exception, the existing `instanceof RuntimeException` branch rethrows it unchanged. An earlier `ExecutionException` or interruption still wins, since only the first failure is kept.

A small `toNanos` helper rejects a limit that is zero or negative with an `IllegalArgumentException`. Without that check, a negative value would collide with the -1 sentinel and silently mean "wait forever". A null unit fails with a `NullPointerException` on `unit.toNanos`, which is the usual behaviour of the concurrency library.

The class comment says the waiting variants return when every piece is done. That stops being true for the limited overloads, so I extend it to describe the cancellation and the exception. I also need `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Two examples. First, three conversion tasks that each need two seconds, passed with a limit of one second. Today no such call exists, and the plain variant would return after about two seconds with three results. With the new overload, the first `get` waits about one second and times out. The other two get a zero wait and time out as well. All three are cancelled, and the caller receives a `KDBizException` saying the tasks did not finish within the time limit. Second, two tasks finishing after 100 and 200 milliseconds with the same one-second limit. They return both results in submission order, exactly as the unlimited variant does.

A test should pin down several things. A batch within the limit returns ordered results. A batch over the limit throws the new exception and leaves the slow task interrupted. A task failing with a runtime exception before the deadline still surfaces that exception rather than the timeout. A zero or negative limit is rejected up front. The old one-argument calls need a regression check that they still wait without a limit.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.context.RequestContext;
@@ -17,7 +19,8 @@
 /**
  * Thread pools of the business layer. Work runs with the request context of the thread that
  * hands it over. The waiting variants return when every piece is done and rethrow the first
- * failure; {@link #runInThread} returns at once and only logs a failure. What a piece caches for its
+ * failure; when given a time limit, they cancel the pieces still running once it has passed and
+ * throw a KDBizException. {@link #runInThread} returns at once and only logs a failure. What a piece caches for its
  * thread (ThreadCache) is dropped when the piece ends.
  */
 public class ThreadPoolService {
@@ -71,6 +74,38 @@
         return (List<T>) waitAll(CONVERT_POOL, list);
     }
 
+    /**
+     * Like {@link #runInWaiting4Thread(Callable[])}, but the whole batch must finish within the time limit;
+     * otherwise the pieces still running are cancelled and a KDBizException is thrown.
+     */
+    public static List<Object> runInWaiting4Thread(Callable<?>[] tasks, long timeout, TimeUnit unit) {
+        List<Callable<Object>> list = new ArrayList<>(tasks.length);
+        for (Callable<?> task : tasks) {
+            list.add(task::call);
+        }
+        return waitAll(COMMON_POOL, list, toNanos(timeout, unit));
+    }
+
+    /**
+     * Like {@link #runInConvertWaiting4Thread(Callable[])}, but the whole batch must finish within the time limit;
+     * otherwise the pieces still running are cancelled and a KDBizException is thrown.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> runInConvertWaiting4Thread(Callable<T>[] tasks, long timeout, TimeUnit unit) {
+        List<Callable<Object>> list = new ArrayList<>(tasks.length);
+        for (Callable<T> task : tasks) {
+            list.add(task::call);
+        }
+        return (List<T>) waitAll(CONVERT_POOL, list, toNanos(timeout, unit));
+    }
+
+    private static long toNanos(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return unit.toNanos(timeout);
+    }
+
     /** Runs the work on another thread and returns at once; a failure is logged. */
     public static void runInThread(IRunner runner) {
         runAsync(COMMON_POOL, runner);
@@ -106,6 +141,11 @@
     }
 
     private static List<Object> waitAll(ExecutorService pool, List<Callable<Object>> tasks) {
+        return waitAll(pool, tasks, -1L);
+    }
+
+    private static List<Object> waitAll(ExecutorService pool, List<Callable<Object>> tasks, long timeoutNanos) {
+        long deadline = System.nanoTime() + timeoutNanos;
         RequestContext context = RequestContext.get();
         List<Future<Object>> futures = new ArrayList<>(tasks.size());
         for (Callable<Object> task : tasks) {
@@ -122,7 +162,14 @@
         Throwable failure = null;
         for (Future<Object> future : futures) {
             try {
-                results.add(future.get());
+                if (timeoutNanos < 0) {
+                    results.add(future.get());
+                } else {
+                    results.add(future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS));
+                }
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                failure = failure == null ? new KDBizException("The tasks did not finish within the time limit.") : failure;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 failure = failure == null ? e : failure;
